Binding the left-side text message layout gives poor diagnostics when the layout is wrong. If several required views are missing, the error names only the first one, so fixing a broken layout takes one rebuild per missing view. If tv_chat_text is a plain TextView instead of a CommonTextView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names no view. Binding should report every missing ID in one error, and report wrongly typed views by ID with their actual and expected classes. Missing views should still take precedence over type problems.

Today `bind` walks the four required IDs inside a labelled block. It looks up avatar_view, then avatar_image, tv_chat_text and time_text. At the first null it breaks out of `missingId`, resolves that one ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The later lookups never run, so a layout that lacks two views reports only the earlier one. The developer fixes it, rebuilds and only then learns about the second.

The type problem is quieter. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID, and the assignment to `CommonTextView messageText` carries an implicit cast. The comment above that lookup admits it: a plain TextView under tv_chat_text fails with ClassCastException. The root has the same weakness, because `(RelativeLayout) rootView` is cast only at the very end. In both cases the exception text comes from the runtime. It names two classes, but not the resource ID, and not the layout or view that is wrong.

I want `bind` to collect problems instead of stopping at the first. Each lookup goes through a small private helper. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for type mismatches. A null view adds the resource name to the missing list. A view that fails `type.isInstance` adds a line of the form "name is actual-class, expected expected-class" to the mismatch list. Otherwise the helper returns `type.cast(view)`. That is a checked cast, so the unchecked cast at the assignment goes away.

After all four lookups, missing IDs are checked first. If any exist, `bind` throws a `NullPointerException` with the same prefix as today and the names joined by ", ". The root type is checked next and added to the mismatch list. If that list is not empty, `bind` throws a `ClassCastException` whose message joins the entries with "; ". The exception classes stay the same as today, so any caller that catches them still works. Only the messages get richer.

I keep missing IDs ahead of type problems on purpose. Today a missing avatar_view or avatar_image wins over a wrongly typed tv_chat_text, because the break comes before the cast. A missing ID also wins over a non-RelativeLayout root, because the root cast is the last step. One ordering that changes is a wrong tv_chat_text type together with a missing time_text. Today the cast fires first. Afterwards the missing time_text is reported as a `NullPointerException`. A missing view is the more basic fault, so I think that rule is easier to reason about than lookup order.

For a concrete case, take a layout that lacks avatar_image and time_text. Today the message is "Missing required view with ID: com.teltevik.jgkz:id/avatar_image", assuming the usual package:type/entry form of resource names. With the new lines, the same prefix is followed by "com.teltevik.jgkz:id/avatar_image, com.teltevik.jgkz:id/time_text". When only one view is missing, the text is identical to today's, so anything matching on the old message still matches.

A second case is a layout that is complete but declares tv_chat_text as a plain TextView. Today that is an unlabelled ClassCastException thrown from inside `bind`. Afterwards it reads "Required view has the wrong type: com.teltevik.jgkz:id/tv_chat_text is android.widget.TextView, expected com.teltevik.jgkz.widget.CommonTextView". If the root is also, say, a LinearLayout, a second entry follows after "; " and names the root's class against RelativeLayout.

I considered keeping the labelled block and only wrapping the cast in an instanceof check. That would still stop at the first problem, and it would grow four nearly identical branches. The helper keeps every lookup one statement long. It also keeps the expected class in one place, next to the ID, which is what the existing comment on tv_chat_text was trying to convey.

`getResourceName` is still called only when something is wrong, as it is today, so a successful bind does no extra resource work. The lookups after a failure do cost a little, but only on a path that is about to throw anyway. For joining I use `android.text.TextUtils.join` instead of `String.join`, because the platform helper has no API-level concern. That needs a new import, together with `java.util.ArrayList` and `java.util.List` for the two collectors.

On a failure path the locals may hold null, but they reach the constructor only after both lists are confirmed empty. So the `@NonNull` contract on the fields holds exactly as before. The old comment claiming "all four lookups returned non-null" needs rewording to say the views are also of the declared type and the root is a RelativeLayout. The comment on tv_chat_text also needs rewriting, because it would otherwise keep promising a ClassCastException from the assignment.

The class header says `bind` rejects the layout if any of the four IDs is absent. I extend it to mention that every missing ID is named, and that wrong types are reported by ID. The inflate path needs nothing. It still inflates with attach set to false, optionally adds the root to the parent and then calls `bind(root)`, so its comment stays true.

Tests should pin down four things, ideally with a view tree built in a Robolectric or instrumented test. A complete, correct layout binds and exposes the four views unchanged. One missing ID yields today's exact message. Two missing IDs are both listed, in lookup order. A plain TextView under tv_chat_text yields a ClassCastException naming tv_chat_text and both classes. A combined case, a wrong type plus a missing ID, should assert that the NullPointerException wins.

@@ -2,10 +2,12 @@
  * Wraps the left-side text message item layout, R.layout.bbjg_item_chat_left_message. It binds an
  * avatar image, a second image from avatar_image, a CommonTextView for the text and a time label
  * under a RelativeLayout root. Inflation comes first and binding second, and bind rejects the
- * layout if any of the four IDs is absent.
+ * layout if any of the four IDs is absent, naming every missing ID at once. Views of the wrong
+ * type, including a root that is not a RelativeLayout, are reported by ID with both classes.
  */
 package com.teltevik.jgkz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.teltevik.jgkz.R;
 import com.teltevik.jgkz.widget.CommonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本消息
@@ -76,41 +81,57 @@
 
     @NonNull
     public static BbjgItemChatLeftMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar_view;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name every problem in the
+        // layout instead of only the first one in ID order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.avatar_image;
-            ImageView bubbleImage = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleImage == null) {
-                break missingId;
-            }
+        ImageView avatarView = findRequiredView(rootView, R.id.avatar_view, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView bubbleImage = findRequiredView(rootView, R.id.avatar_image, ImageView.class,
+                missingIds, wrongTypes);
+        // The tv_chat_text view must be a CommonTextView, not just any TextView. A plain TextView
+        // there is reported as a wrong type with its ID instead of failing on a bare cast.
+        CommonTextView messageText = findRequiredView(rootView, R.id.tv_chat_text,
+                CommonTextView.class, missingIds, wrongTypes);
+        TextView timeText = findRequiredView(rootView, R.id.time_text, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.tv_chat_text;
-            // The tv_chat_text view must be a CommonTextView, not just any TextView, because the
-            // assignment casts to the declared type. A plain TextView there fails with
-            // ClassCastException.
-            CommonTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types, as they did when the first missing ID
+        // stopped the lookups before any cast.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups found a view of the declared type and the root is a
+        // RelativeLayout, which is what lets every field carry @NonNull.
+        return new BbjgItemChatLeftMessageBinding((RelativeLayout) rootView, avatarView,
+                bubbleImage, messageText, timeText);
+    }
 
-            // Reached only when all four lookups returned non-null, which is what lets every field
-            // carry @NonNull.
-            return new BbjgItemChatLeftMessageBinding((RelativeLayout) rootView, avatarView,
-                    bubbleImage, messageText, timeText);
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
